The strings for the tint extension mark mnemonic letters with an ampersand, but the bundle only hands out the raw text. Every screen that builds a label has to strip the marker and find the letter itself, which duplicates work at each caller. The bundle should offer the display text without the marker and the mnemonic letter for a key directly. A doubled ampersand should stand for a literal one.

Right now `get`, `res` and `format` all return the stored text with its ampersand markers left as written. The class header already states that an ampersand marks the mnemonic letter that follows it. Entries such as "&Border:", "&Color:", "&Language:" and "&Block Coloring" depend on that convention. The options panel reads "OPTIONS_BORDER" twice, once to strip the marker and once to get the key code. The add dialog does the same for "ADD_INSTRUCTIONS", even though that text carries no marker. The bundle defines the convention, so the bundle is where it should be interpreted, with one rule for every key.

I'm adding two static accessors beside `format`. `getText(key)` looks the key up through `get` and drops the marker. `getMnemonic(key)` returns the letter after the first single ampersand, upper-cased so it lines up with key codes, or 0 when there is no marker.

I'm building both on `get` rather than reading `contents` directly. That way a localized subclass picked by the default locale still answers, and an unknown key still throws MissingResourceException as `get` does today. I'm not putting the marker handling inside `get` or `res`. Callers that pass the raw text on to their own mnemonic handling must keep receiving "&Border:" unchanged, and tests compare raw `get` results with tooltip and action texts.

I'm also making a doubled ampersand mean a literal one. Otherwise a future text like "Colors && Fonts" would lose its only ampersand or treat the space after it as a mnemonic. No entry in the list contains "&&" today, so this costs nothing now.

Edge cases:
- In `getText`, an ampersand followed by another character is skipped and the next character is copied as-is. "&&" therefore becomes "&", and "&B" becomes "B".
- A trailing lone ampersand has nothing after it, so it is kept.
- `getMnemonic` only looks up to the second-to-last character, so a trailing ampersand yields 0.
- An "&&" pair is skipped as a unit, so "A && &Bc" gives 'B', not '&'.

Examples with the current strings:
- "OPTIONS_BORDER": `get` gives "&Border:" and still does. `getText` gives "Border:", and `getMnemonic` gives 'B'.
- "ADD_INSTRUCTIONS": `getText` gives "Select Blocks To Color:" unchanged, and `getMnemonic` gives 0, so a caller can skip setting a mnemonic.
- "OPTIONS_COLOR": `getMnemonic` gives 'C'.

I also need to update the header comment so it names the new accessors and the doubled-ampersand rule. It currently says only `get`, `res` and `format` read the cached instance.

A test should pin down:
- the stripped text and letter for "OPTIONS_BORDER" and "ACTION_NAME";
- the 0 result for "OPTIONS_ADD";
- that an unknown key still throws MissingResourceException from both methods.

Existing callers compile and behave as before. Moving them over to the new accessors can happen separately.

@@ -2,9 +2,10 @@
  * Serves the tint extension's user-visible strings from a ResourceBundle that is loaded lazily and
  * then cached, with English texts as the base list. getBundle loads the bundle family by this
  * class's fully qualified name, so the default locale decides whether a localized subclass such as
- * Bundle_ja or this base list answers. get, res and format all read from that one cached instance.
- * An ampersand in a text marks the mnemonic letter that follows it, and the constants at the end
- * give each key a named reference.
+ * Bundle_ja or this base list answers. get, res, format, getText and getMnemonic all read from that
+ * one cached instance. An ampersand in a text marks the mnemonic letter that follows it, while a
+ * doubled ampersand stands for a literal one; getText and getMnemonic apply that rule. The
+ * constants at the end give each key a named reference.
  */
 package oracle.ideimpl.ceditor.tint;
 
@@ -63,6 +64,42 @@
      */
     public static String format(String key, Object... arguments) {
         return MessageFormat.format(get(key), arguments);
+    }
+
+    /**
+     * Looks the key up like get and removes the mnemonic marker, so "&Color:" gives "Color:".
+     * A doubled ampersand comes back as a single literal ampersand.
+     */
+    public static String getText(String key) {
+        String text = get(key);
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length()) {
+                i++;
+                c = text.charAt(i);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Returns the letter after the first single ampersand in the looked-up text, upper-cased so
+     * it matches a key code, or 0 when the text carries no mnemonic marker.
+     */
+    public static char getMnemonic(String key) {
+        String text = get(key);
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '&') {
+                char next = text.charAt(i + 1);
+                if (next != '&') {
+                    return Character.toUpperCase(next);
+                }
+                i++;
+            }
+        }
+        return 0;
     }
 
     /**
